The settings tests only show a refused password change as a step on the way to a successful one. Nothing checks that a refusal leaves the user logged in, with the change screen and main screen still open and the stored id kept. The six-character minimum is only probed with three characters, not at its boundary. A case covering both would catch a refusal that wrongly tears down the session.

Today `changePasswordChecksThenLogsOut` sends a wrong old password and then a three-character new one. It checks the toast each time and goes straight on to the valid change. That final change finishes `change` and `main` and resets the flow to login, so the test never looks at the state between the refusals. If a refusal also finished the main activity or cleared the stored id, this test would still pass: the later success finishes both screens anyway, and the assertion `assertTrue(main.isFinishing())` cannot tell when that happened. The length rule's refusal is also only probed far from its edge. The toast text "密码不能少于 6 位~" implies that five characters must fail and six must pass. The existing test uses "abc" and "abcdef", so an off-by-one that let five characters through would go unnoticed.

I would rather write a separate test method than add more assertions inside the existing one. The existing method is already a long scripted flow that ends in a re-login. A focused test that stops after the refusals states the guarantee directly. It also needs no extra login or logout work. `setUp` already gives me a logged-in `main` and an open `settings`, and the `open` helper reaches the change screen in one call.

The new test first reads `U_SP.getUID()` and asserts it is not 0. That assertion is needed: it makes the later "id unchanged" check mean something, since an id of 0 is what logout produces. I hold the value in a `long` so the comparison compiles whether the getter returns an int or a long.

The test then submits the correct old password, `App.PASSWORD`, with "abcde". Under the present tests that input is never tried. The new test expects the same "密码不能少于 6 位~" toast the three-character case gets. Next it submits "111111" with "abcdef" and expects "旧密码错误~", as the existing test does. The refusals run in the opposite order from the existing test, so the outcome does not depend on which check fires first.

After both refusals I assert three things. `change.isFinishing()` and `main.isFinishing()` must be false, and `U_SP.getUID()` must still equal the value read at the start. I leave `settings` out of the assertions, because whether opening the change screen finishes settings is not something the tests pin down today. I leave the queries check to the existing test as well. The file's opening comment lists what each test covers, so it gains a sentence about refused changes leaving the session in place.

@@ -2,7 +2,9 @@
  * Tests the settings screen reached from the main activity. Contact copies a number to the
  * clipboard and offers a dial intent, and about shows its title. Log out finishes both screens and
  * resets the stored id to 0. Changing the password refuses a wrong old password and a short new
- * one, then forces a fresh login. setUp logs in and opens settings before each test, and open
+ * one, then forces a fresh login. A refused change, including a five-character new password,
+ * leaves the session, the stored id and both screens in place. setUp logs in and opens settings
+ * before each test, and open
  * clicks one settings item and returns the activity it started.
  */
 package com.norrelor.classbar;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsSession() throws Exception {
+        long uid = U_SP.getUID();
+        assertTrue(uid != 0);
+        Activity change = open(R.id.changepw);
+        // Five characters is one below the six-character minimum, so it is refused just like the
+        // three-character case; the wrong old password follows, in the opposite order to below.
+        App.type(change, R.id.pwold, App.PASSWORD);
+        App.type(change, R.id.pwnew, "abcde");
+        App.click(change, R.id.submit);
+        assertEquals("密码不能少于 6 位~", ShadowToast.getTextOfLatestToast());
+        App.type(change, R.id.pwold, "111111");
+        App.type(change, R.id.pwnew, "abcdef");
+        App.click(change, R.id.submit);
+        assertEquals("旧密码错误~", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may end the session: both screens stay open and the stored id is kept.
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(uid, U_SP.getUID());
+    }
+
+    @Test
     public void changePasswordChecksThenLogsOut() throws Exception {
         Activity change = open(R.id.changepw);
         assertTrue(change instanceof ChangePwActivity);
